The agent search screen repeats its own search handling. Four places create and start a search task by hand, two read the same brand setting, and the search box spinner is guarded against a missing box in some places but not in others. The method that builds the view also carries the query rules and the decision about what to load after recreation, so the search flow is hard to follow. Bring this together so that each rule is stated once and building the view reads as just that. Searches, the default list, the empty state and recreation must behave exactly as today.

The pair of statements that assigns a fresh SearchTask to searchTask and then executes it stands in four places: startSearch, the restart in onStart, onQuery in the search box listener, and the recreation branch of createContentView. The only thing that differs between them is the query. startSearch passes nothing, onStart passes lastSearch or an empty string, onQuery passes the typed text, and the recreation branch passes lastSearch as it is. That is one operation with one argument, written out four times.

Two smaller repetitions sit beside it. The mraEmptyInitialAgentList setting is read with the same expression in the field initialiser of initialListEmpty and again in resetSearch, so the key could be changed in one and missed in the other. The spinner is switched in onPreExecute and onPostExecute behind a null check on searchBox, while cancelSearch calls setLoading with no check and relies on a comment saying that the box must already be inflated.

The third problem is where the logic lives. createContentView should find widgets and connect them, yet it holds the whole query listener and then the choice between a first load and a restored search. Someone who wants to know when a search starts has to read view code to find out, far from cancelSearch and startSearch, which are the other half of the same story.

I want a single private method, runSearch, that takes the query, stores the new task in searchTask and executes it. The four places then call it with exactly the query they search for now. The listener moves to createQueryListener and the first-load decision to loadInitialList, both next to startSearch, so the query rules and the first-load choice sit together with cancelSearch and startSearch.

The tempting next step is to let runSearch cancel the previous task as well, so that no caller can forget. I decide against it, because the callers do not cancel in the same way. onQuery goes through cancelSearch, which also clears searchTask and turns the spinner off. startSearch uses TaskUtils.cancelTask and leaves the spinner alone. onStart only gets there when the held task is already cancelled, and the recreation branch cancels nothing. One shared cancel would add spinner calls or cancel calls on some of those paths, and I would have to check the widget and the helper to be sure that this is harmless. A comment on runSearch says that stopping the earlier task is the caller's duty.

The default list is the one path where the call itself changes shape. Today startSearch executes the task with no parameter, so params.length is 0 and doInBackground falls back to an empty string. With runSearch("") the length is 1 and params[0] is the empty string, so searchAgents receives the same value. The comment in doInBackground that points to startSearch as the source of the missing parameter stops being true, so it has to lose that half.

I keep the fallback for a missing parameter. SearchTask is not private and the searchTask field is protected, so a class in the same package could probably execute a task with no argument. Keeping the check costs nothing, whereas removing it would turn such a call into an index error on the background thread.

The recreation branch needs care with null. It passes lastSearch without replacing null by an empty string, unlike onStart. Because the variable has type String, a null is wrapped into a one-element array, so params[0] is null and that null goes to searchAgents. Inside runSearch the parameter is also a String, so the same wrapping happens. It would be neat to normalise null there, but that would change what the service receives in this one case, and a tidy-up should not do that quietly. onStart keeps its own null handling in the argument.

As a concrete case, take the query "oak" typed while lastSearch is null. Under the present lines onQuery sets lastSearch to "oak", calls cancelSearch, creates a task and executes it with "oak". Under the new lines the first two steps are the same and runSearch("oak") does the rest, so the service is asked for "oak" once. Typing "oak" again is still ignored, because the comparison with lastSearch moves along unchanged.

For recreation, take a saved state with isSearching false, agentCount 3 and lastSearch "oak". Both versions start a search for "oak" without clearing the adapter first. With isSearching false and agentCount 0, both start nothing. With no saved state at all, loadInitialList calls startSearch and returns, and startSearch still does nothing when initialListEmpty is true. The early return replaces the else branch and keeps the same two outcomes.

Order inside createContentView matters too. The listener is still set before the list gets its layout manager and adapter, and the first load still comes last, once the box and the list are connected. That matters because execute runs onPreExecute straight away on the calling thread, and the spinner should find searchBox already assigned.

With the null check inside setSearchLoading, cancelSearch no longer depends on an inflated box, so its comment loses that condition. This makes it more tolerant, not different: in these lines it is called only from the listener attached to the box, where searchBox is set. I also adjust the startSearch comment, since it explains the default list by a task run with no parameter, and that is no longer how it runs.

Nothing changes for callers. MapActivity shows the fragment through newInstance, and the branding test obtains the dialog by its class; neither depends on how a task is started. All the new methods are private, while lastSearch, searchTask, initialListEmpty and resetSearch keep their names and access. The saved-state keys are read with the same names and the same default for isSearching, so a state saved earlier still restores.

A test worth having would pin the starting paths and not the helpers. With the setting false, opening the screen should search for an empty string exactly once; with it true, opening should search for nothing. Typing a query twice should send it once, and clearing the box after a query should empty the list and load the default one again only if the setting allows. Recreation deserves two cases, one with a positive agent count that reruns the restored query and one with zero agents and no running search that stays idle.

@@ -50,14 +50,18 @@
      * When true, startSearch does nothing, so no default list loads; it is set to true after any
      * successful search and read again from config by resetSearch.
      */
-    protected boolean initialListEmpty = BrandConfig.getInstance().getBoolean("mraEmptyInitialAgentList");
+    protected boolean initialListEmpty = readInitialListEmpty();
 
     // widgets
     protected ProgressEditText searchBox;
     protected TextView emptyView;
 
-    /**
-     * Stops any running search and its spinner; the search box must already be inflated.
+    private static boolean readInitialListEmpty() {
+        return BrandConfig.getInstance().getBoolean("mraEmptyInitialAgentList");
+    }
+
+    /**
+     * Stops any running search and its spinner.
      */
     private void cancelSearch() {
         if (searchTask != null) {
@@ -65,19 +69,77 @@
             searchTask = null;
         }
 
-        searchBox.setLoading(false);
-    }
-
-    /**
-     * Loads the default list, since a task run with no parameter searches for an empty string.
+        setSearchLoading(false);
+    }
+
+    /**
+     * Starts a search for the query and holds it as the current task. The task it replaces is not
+     * cancelled here, so a caller that may have one running must stop it first.
+     */
+    private void runSearch(String query) {
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    /**
+     * Loads the default list, which is the result of searching for an empty string.
      * Example: with the config flag false, the screen opens, this runs once, the list fills and
      * the flag turns true, so a second call does nothing until resetSearch reads the config again.
      */
     private void startSearch () {
         if (!initialListEmpty) {
             TaskUtils.cancelTask(searchTask, true);
-            searchTask = new SearchTask();
-            searchTask.execute();
+            runSearch("");
+        }
+    }
+
+    /**
+     * On first creation the default list loads. On recreation the search reruns with the query
+     * restored in onCreate, but only if one was running or results were showing.
+     */
+    private void loadInitialList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startSearch();
+            return;
+        }
+
+        boolean isSearching = savedInstanceState.getBoolean("isSearching", false);
+        int agentCount = savedInstanceState.getInt("agentCount");
+        if (isSearching || agentCount > 0) {
+            // restart the search, but don't reset the agent list
+            runSearch(lastSearch);
+        }
+    }
+
+    private ProgressEditText.QueryListener createQueryListener() {
+        return new ProgressEditText.QueryListener() {
+            @Override
+            public void onQueryCleared() {
+                // Clearing the box stops the running search, and the default list reloads only if
+                // a query had been made before.
+                cancelSearch();
+                if (!TextUtils.isEmpty(lastSearch)) {
+                    // reset the search so that the default list can be repopulated.
+                    resetSearch();
+                }
+            }
+
+            @Override
+            public void onQuery(String query) {
+                // Ignores empty text and a query equal to the previous one, so typing the same
+                // text again sends no new request.
+                if (!TextUtils.isEmpty(query) && !query.equals(lastSearch)) {
+                    lastSearch = query;
+                    cancelSearch();
+                    runSearch(query);
+                }
+            }
+        };
+    }
+
+    private void setSearchLoading(boolean loading) {
+        if (searchBox != null) {
+            searchBox.setLoading(loading);
         }
     }
 
@@ -88,8 +150,7 @@
         protected Exception doInBackground(String... params) {
             try {
                 AgentSearchService searchService = new AgentSearchService();
-                // A missing query parameter means an empty search string, which is how startSearch
-                // runs it.
+                // A missing query parameter means an empty search string.
                 agents = searchService.searchAgents(params.length > 0 ? params[0] : "");
                 return null;
             }
@@ -102,9 +163,7 @@
 
         @Override
         protected void onPostExecute(Exception error) {
-            if (searchBox != null) {
-                searchBox.setLoading(false);
-            }
+            setSearchLoading(false);
 
             if (error == null) {
                 if (adapter != null) {
@@ -126,9 +185,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (searchBox != null) {
-                searchBox.setLoading(true);
-            }
+            setSearchLoading(true);
         }
     }
 
@@ -158,7 +215,7 @@
         lastSearch = null;
         setEmptyViewVisible(false);
 
-        initialListEmpty = BrandConfig.getInstance().getBoolean("mraEmptyInitialAgentList");
+        initialListEmpty = readInitialListEmpty();
         startSearch();
     }
 
@@ -226,8 +283,7 @@
         // Reruns a cancelled search with the last query, or with an empty string if there was
         // none.
         if (searchTask != null && searchTask.isCancelled()) {
-            searchTask = new SearchTask();
-            searchTask.execute(lastSearch != null ? lastSearch : "");
+            runSearch(lastSearch != null ? lastSearch : "");
         }
     }
 
@@ -248,49 +304,13 @@
             emptyView = (TextView)view.findViewById(ViewIds.searchEmptyText);
 
             searchBox = (ProgressEditText)view.findViewById(ViewIds.searchBox);
-            searchBox.setQueryListener(new ProgressEditText.QueryListener() {
-                @Override
-                public void onQueryCleared() {
-                    // Clearing the box stops the running search, and the default list reloads only
-                    // if a query had been made before.
-                    cancelSearch();
-                    if (!TextUtils.isEmpty(lastSearch)) {
-                        // reset the search so that the default list can be repopulated.
-                        resetSearch();
-                    }
-                }
-
-                @Override
-                public void onQuery(String query) {
-                    // Ignores empty text and a query equal to the previous one, so typing the same
-                    // text again sends no new request.
-                    if (!TextUtils.isEmpty(query) && !query.equals(lastSearch)) {
-                        lastSearch = query;
-                        cancelSearch();
-
-                        searchTask = new SearchTask();
-                        searchTask.execute(query);
-                    }
-                }
-            });
+            searchBox.setQueryListener(createQueryListener());
 
             RecyclerView agentList = (RecyclerView)view.findViewById(ViewIds.agentList);
             agentList.setLayoutManager(new LinearLayoutManager(getActivity()));
             agentList.setAdapter(adapter);
 
-            // On first creation the default list loads. On recreation the search reruns with the
-            // query restored in onCreate, but only if one was running or results were showing.
-            if (savedInstanceState == null) {
-                startSearch();
-            } else {
-                boolean isSearching = savedInstanceState.getBoolean("isSearching", false);
-                int agentCount = savedInstanceState.getInt("agentCount");
-                if (isSearching || agentCount > 0) {
-                    // restart the search, but don't reset the agent list
-                    searchTask = new SearchTask();
-                    searchTask.execute(lastSearch);
-                }
-            }
+            loadInitialList(savedInstanceState);
         }
         return view;
     }
